When the map test fails because the wrong number of markers turns up, the failure says nothing useful: the wait has no description, and nobody learns which items the map did show. A map that is never handed over is no clearer. Make these failures say what was awaited and which marker titles were there, without weakening what the test checks.

The map test takes its GoogleMap from the getMapAsync callback into a lateinit variable, then waits with an unlabelled AppTest.idleUntil for markers(map).size == 2, and only afterwards compares the titles with the two museums. That order hides the useful information. The comparison would name the titles, but it runs only once there are exactly two markers, so the commonest ways to go wrong, a missing marker or one too many, end in the wait, which has neither a description nor the titles.

Suppose the map gets one marker. Today size is 1, the condition stays false, and the assertEquals on the title set is never reached, so I have to debug to learn which museum is missing. With three markers it is the same: the stray title is never reported. After the change both cases fail with a message that lists the two expected titles next to the titles the map really has, so one title in the first case and three in the second. With two markers of the wrong title, the wait passes as before and assertEquals still reports the difference itself.

The other blind spot is the callback. The marker condition reads map directly, so if the callback has not run by the time the condition is first evaluated, the read throws an uninitialized-property error instead of waiting. Whether that can happen depends on whether idleUntil idles before its first check, which it probably does, but the test should not rest on it. I hold the map in a nullable variable, wait for it under its own description, and only then bind the non-null map that the rest of the test uses. A map that never arrives is then told apart from a map without its markers.

For the titles, putting them into the description passed to idleUntil does not work: that string is built before the wait starts, when the markers may not be there yet. Dropping the wait and relying on assertEquals would make the test race the loading. So a small helper beside markers wraps the wait, and when it fails reads the titles at that moment and throws an AssertionError carrying them. I catch Throwable because the type idleUntil throws still has to be checked, and I pass the original on as the cause so its own message and stack are kept. If the reflective markers call is itself what fails, reading the titles fails the same way, and that error surfaces rather than a misleading marker message.

The awaited count comes from the set of expected titles, so the wait and the comparison share one source and cannot drift apart. The set has two entries, which keeps the condition at exactly two markers, and the title comparison stays. No new test case is needed, since a passing run behaves the same; the failure message can be tried by temporarily adding a third title to the expected set.

@@ -132,15 +132,19 @@
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         AppTest.idleUntil("the map action") { toolbar.menu.findItem(R.id.action_map) != null }
         toolbar.menu.performIdentifierAction(R.id.action_map, 0)
-        // map is assigned in the getMapAsync callback, so it is used only after the following
-        // idleUntil has let that callback run; both museums must have a marker.
-        lateinit var map: GoogleMap
-        AppTest.idleUntil("the map") {
+        // The map comes in the getMapAsync callback, which is waited for on its own, so that a map
+        // that never comes is told apart from one without its markers.
+        var delivered: GoogleMap? = null
+        AppTest.idleUntil("the map view") {
             views(screen.window.decorView, MapView::class.java).any { it.isShown }
         }
-        views(screen.window.decorView, MapView::class.java).first { it.isShown }.getMapAsync { map = it }
-        AppTest.idleUntil { markers(map).size == 2 }
-        assertEquals(setOf("Rheinisches Landesmuseum", "Stadtmuseum Simeonstift"), markers(map).map { it.title }.toSet())
+        views(screen.window.decorView, MapView::class.java).first { it.isShown }.getMapAsync { delivered = it }
+        AppTest.idleUntil("the map from getMapAsync") { delivered != null }
+        val map = delivered!!
+        // Both museums must have a marker, and nothing else.
+        val museums = setOf("Rheinisches Landesmuseum", "Stadtmuseum Simeonstift")
+        awaitMarkers(map, museums)
+        assertEquals(museums, markers(map).map { it.title }.toSet())
 
         // clickInfoWindow is not public, so it is made accessible and invoked with the marker,
         // acting as a tap on its info window; the detail activity must start with the item's name
@@ -168,6 +172,18 @@
     private fun markers(map: GoogleMap): List<Marker> =
         GoogleMap::class.java.getDeclaredMethod("markers").apply { isAccessible = true }.invoke(map) as List<Marker>
 
+    /**
+     * Waits until the map has as many markers as there are titles. If that fails, the error names
+     * the titles the map has by then, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitMarkers(map: GoogleMap, titles: Set<String>) {
+        try {
+            AppTest.idleUntil("${titles.size} markers on the map") { markers(map).size == titles.size }
+        } catch (failure: Throwable) {
+            throw AssertionError("The map should have markers $titles but has ${markers(map).map { it.title }}", failure)
+        }
+    }
+
     @Test
     fun withoutConnectionTheNoConnectionDialogShows() {
         val main = AppTest.start()
